The typed-search flow in the exercise search screen is copied three times: the search text button, the keyboard's search action and the first-panel search button each repeat the same empty-input check, network check, progress dialog, keyword recording and request start. The photo upload repeats the same dialog setup a fourth time. Any change to the messages, the dialog text or the order of checks has to be made in several places, and they can drift apart. All entry points should share one search start, with each behaving exactly as it does now.

Right now the search screen has three ways to start a typed search. The text button beside the main field, the keyboard's IME_ACTION_SEARCH action on that field, and the button on the first search panel each build their own copy of the same sequence. Each reads its field. If the text is empty it shows "请输入关键字". If BaseLibs.isNetworkAvailable says no, it shows "请连接网络". Otherwise it creates a new ProgressDialogUtil, shows "搜索中，请稍后....", stores the input in keywords and calls sendSearchReq. The comment above the first listener even says that all entry points follow the same order, which admits the repetition without removing it.

The photo path in onActivityResult also opens the same progress dialog with the same two lines before it starts the upload thread. That makes four places that build the search dialog by hand.

The copies are nearly identical, but not quite. The main text button also clears etSearch, and it does so only inside the branch where the request was actually sent. An empty field or a missing network leaves the text in place. The keyboard action and the first-panel button never clear anything. The keyboard action also has to keep returning true for the search action and false for every other action. A shared helper has to keep these differences exactly. The cleanest way is to let it report whether the search started, and let only the main button act on that.

So I want two small private methods on the activity. The first shows the search progress dialog and stores it in progressDialogUtil. That field is what addQuestion and SearchHandler later cancel, so the field assignment must stay. The second takes the input string and runs the check sequence in the same order as today: empty first, then network. Each failure shows its toast and returns false. Otherwise it shows the dialog, sets keywords, calls sendSearchReq and returns true. Early returns make the two failure cases read flatter than the nested if and else the listeners use now, but the outcomes are identical.

I considered folding the field reading into the helper too, by passing the EditText and a flag for clearing. That would bury the one behavioural difference inside a boolean parameter, and it would make the helper less reusable. Returning a boolean and letting the main button write etSearch.setText("") on success keeps that difference visible at the call site. I also considered having the photo branch call the full typed-search helper, but it does not fit. The photo branch has no input to check, does not set keywords until the recognition reply arrives, and hands its work to the upload thread rather than sendSearchReq. Only the dialog part is truly shared, so that part alone becomes the second method.

The order of effects in the main button stays the same. In the old code, etSearch.setText("") runs right after sendSearchReq has started its thread. In the new code it runs right after the helper returns true, and the helper has already called sendSearchReq with the string read before clearing. The worker thread gets the same key as before.

Here are some examples. With an empty main field and the text button tapped, today the outer condition fails, "请输入关键字" is shown, no dialog opens and the field stays empty. With the new lines the helper returns false at the first check with the same toast, and the button does not clear anything. With "cell" typed, the text button tapped and the network off, today "请连接网络" appears and "cell" stays in the field, because the clearing sits inside the network branch. With the new lines the helper returns false at the second check, and "cell" stays for the same reason. With "cell" and the network on, both versions open the dialog, set keywords to "cell", send {"key":"cell"} and empty the field. The same input through the keyboard action or the first-panel button gives the same effects, minus the clearing, in both versions.

Nothing else has to change. The handler, the request bodies, the message codes and the photo upload all stay as they are. The comment above the main button describes the shared order, so I will rewrite it to say that every entry point goes through the shared start, and that only this button clears its field after a successful start. The comment on the first-panel listener still holds: its typed text is left in place.

One edge case is the dialog reference. Each call still creates a fresh ProgressDialogUtil and overwrites the field, just as each copy does now. A second search started while one is pending still replaces the dialog reference in the same way. I am neither fixing nor worsening that; it stays as it is. The helper uses ExercisSearchActivity.this for the toasts and the dialog, matching the existing style, so the context passed is unchanged.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin three things. Tapping the text button with an empty field shows the empty-input toast and leaves keywords at "". Tapping it with text and the network on sets keywords to that text and clears etSearch. Firing the search editor action on the main field returns true and does not clear the field, while a different editor action returns false. Those checks cover the only behavioural differences between the entry points, which are the things most at risk in this consolidation.

@@ -188,25 +188,13 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         ivSearch = (TextView) findViewById(R.id.tv_search);
         llContainer = (LinearLayout) findViewById(R.id.ll_search_exer_container);
-        // The typed-search entry points all follow the same order: empty input shows a toast; no
-        // network shows a toast; otherwise the progress dialog is shown, keywords is recorded and
-        // the request starts. Only this listener clears the field afterwards.
+        // The typed-search entry points all go through startTypedSearch. Only this listener
+        // clears the field afterwards, and only when the search actually started.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etSearch.getText().toString();
-                if(!TextUtils.isEmpty(input)){
-                    if (BaseLibs.isNetworkAvailable(ExercisSearchActivity.this)) {
-                        progressDialogUtil = new ProgressDialogUtil(ExercisSearchActivity.this);
-                        progressDialogUtil.setProgressDialog("搜索中，请稍后....");
-                        keywords=input;
-                        sendSearchReq(input);
-                        etSearch.setText("");
-                    } else {
-                        Toast.makeText(ExercisSearchActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(ExercisSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+                if (startTypedSearch(etSearch.getText().toString())) {
+                    etSearch.setText("");
                 }
             }
         });
@@ -219,19 +207,7 @@
                 // other editor actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("---", "搜索操作执行");
-                    final String input = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        if (BaseLibs.isNetworkAvailable(ExercisSearchActivity.this)) {
-                            progressDialogUtil = new ProgressDialogUtil(ExercisSearchActivity.this);
-                            progressDialogUtil.setProgressDialog("搜索中，请稍后....");
-                            keywords=input;
-                            sendSearchReq(input);
-                        } else {
-                            Toast.makeText(ExercisSearchActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ExercisSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    startTypedSearch(etSearch.getText().toString());
                     res = true;
                 }
                 return res;
@@ -253,19 +229,7 @@
         tvSearchFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etSearchFirst.getText().toString();
-                if(!TextUtils.isEmpty(input)){
-                    if (BaseLibs.isNetworkAvailable(ExercisSearchActivity.this)) {
-                        progressDialogUtil = new ProgressDialogUtil(ExercisSearchActivity.this);
-                        progressDialogUtil.setProgressDialog("搜索中，请稍后....");
-                        keywords=input;
-                        sendSearchReq(input);
-                    } else {
-                        Toast.makeText(ExercisSearchActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(ExercisSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                startTypedSearch(etSearchFirst.getText().toString());
             }
         });
         ivTakePicFirst.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +253,33 @@
         });
     }
 
+
+    /**
+     * Shared start of a typed search: empty input shows a toast; no network shows a toast;
+     * otherwise the progress dialog is shown, keywords is recorded and the request starts.
+     *
+     * @return true when the request was sent
+     */
+    private boolean startTypedSearch(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(ExercisSearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!BaseLibs.isNetworkAvailable(ExercisSearchActivity.this)) {
+            Toast.makeText(ExercisSearchActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showSearchDialog();
+        keywords = input;
+        sendSearchReq(input);
+        return true;
+    }
+
+    // Replaces progressDialogUtil with a new dialog, which the search or upload reply cancels.
+    private void showSearchDialog() {
+        progressDialogUtil = new ProgressDialogUtil(ExercisSearchActivity.this);
+        progressDialogUtil.setProgressDialog("搜索中，请稍后....");
+    }
 
     protected void openCamera() {
         try {
@@ -390,8 +381,7 @@
             final File file = new File(filepath);
             llCon.setVisibility(View.GONE);
             rlCon.setVisibility(View.VISIBLE);
-            progressDialogUtil = new ProgressDialogUtil(ExercisSearchActivity.this);
-            progressDialogUtil.setProgressDialog("搜索中，请稍后....");
+            showSearchDialog();
             // The upload runs off the main thread because Android forbids network calls there; its
             // raw response goes to SearchHandler as message 1555.
             new Thread() {
